The dashboard base class works out where each screen sits in the app's list of dashboard class names, but it never uses that position. Users can only leave a dashboard through share, the inflated menu or back, and they cannot step to the neighbouring dashboard in the configured order. The options menu of a dashboard with a visible action bar should offer its previous and next dashboard by name, leaving out whichever does not exist at the ends of the list. Picking one should bring up that screen without stacking duplicate copies. Screens that match no listed name should keep today's menu.

Today onCreate does real work to find dashboardIndex. When the action bar is not hidden and the index is still -1, it fetches getActivityClassNames(), prefixes each entry with getPackageName() and a dot, and compares the result with getClass().getName(). On a match it records the position and stops. After that nothing reads the field. onCreateOptionsMenu inflates dashboard_options_menu and appends the always-visible share item, and onOptionsItemSelected handles share itself and passes every other id to NavigationUtils and then the superclass. So the ordering the app declares in its dashboard list has no effect on what the user can do. That ordering is the obvious thing to build on.

What I want is two overflow entries: one for the dashboard just before this one in the list and one for the dashboard just after it. An entry appears only when its neighbour exists. The index already encodes everything needed. A value greater than 0 means there is a predecessor, and a value plus one that is below the array length means there is a successor. A value of -1 means the screen is either hiding its action bar or not in the list. In both cases the menu should stay exactly as it is now.

I need menu ids for the two items. The share item uses R.id.share, but I cannot add new resource ids from this class, so I define two private constants based on Menu.FIRST with a clear offset. These are compile-time constants, so they work as case labels in the existing switch just as the R.id value does. They are also far below the range that generated resource ids occupy, so they cannot collide with anything coming from the inflated menu.

The titles face the same resource limit. Rather than invent new strings, I title each item with the neighbour's entry from getActivityClassNames(). Those entries are the names the app already uses to identify its dashboards, and the menu.add overload that takes a CharSequence accepts them directly. Both items are set to SHOW_AS_ACTION_NEVER so they stay in the overflow. The share icon remains the only action forced into the bar, and the bar stays as crowded as it is today. The items are added after share, so the existing order of what is already there does not change.

Building the target class name is the same string concatenation onCreate already does inline. I pull it into a small private helper, dashboardClassName, that turns a relative name into the full class name. The matching loop and the new navigation path then cannot drift apart. The loop's explanatory comment about package-relative names stays where it is, because it still describes what the loop compares.

For navigation I write a private openDashboard(int) method. It fetches the name array again, checks that the requested index lies within 0 and length minus one, builds an explicit Intent with setClassName(this, …), and starts it. The bounds check matters because the menu is built from one call to getActivityClassNames() and the selection comes later. I would rather do nothing than throw if the two ever disagree. I add FLAG_ACTIVITY_REORDER_TO_FRONT. Without it, stepping back and forth between two dashboards would keep pushing new instances, and each one would run onCreate again, load another content ad and call AdManager.onDashboardCreated(). With the flag, a dashboard that is already in the task is brought forward instead. That also keeps back-button behaviour sensible, since onBackPressed simply defers to the superclass.

I considered letting NavigationUtils.handleMenuItem handle these ids, because other items already go there. It only receives the activity and the item, though, and it probably has no access to dashboardIndex, which is package-private state owned by this class. Handling the two ids directly in the switch, next to share, keeps the logic beside the data it needs. Because the new cases have their own labels and end in break, NavigationUtils and the superclass never see these ids. That is right, since nothing else owns them.

I also considered putting the items in onPrepareOptionsMenu and toggling their visibility. The index is fixed once onCreate has run, and onCreateOptionsMenu runs after that, so deciding once at creation time is enough. It also avoids adding items that would then have to be hidden.

An example. Suppose the package is p and getActivityClassNames() returns {"Home", "News", "Settings"}. For p.News, onCreate sets dashboardIndex to 1. Today its menu holds the inflated items plus share. With the change it also holds "Home", which opens p.Home, and "Settings", which opens p.Settings. For p.Home the index is 0, so only "News" is added. For p.Settings the index is 2 and 2 plus one is not below 3, so only "Home"… no, only "News" is added as its predecessor. A subclass whose hidesActionBar() returns true never gets past -1 and so gets neither item.

The test dashboard subclass in NavigationTest overrides onCreate, hidesActionBar and showsContentAd. Its nested class name is probably not one of the configured names, so its index stays -1 and its menu and item handling behave exactly as before. ActionBarListDashboardActivity inherits the new items automatically when it matches an entry, which is the point of putting this in the base class. The field's comment, which says the index stays -1 when the bar is hidden or nothing matches, remains accurate. I update the class header comment so it mentions the previous and next items next to the share action.

A test should start a dashboard whose class name appears in the middle of the list and assert that both items are present, with the neighbours' names as titles. It should then select the next item and check that the started Intent targets the package-qualified next class and carries the reorder-to-front flag. It should also cover the first and last entries, where only one item appears, and a dashboard outside the list, where neither appears and the share item is still the last code-added entry.

One import is new, android.content.Intent, which belongs to the same platform the class already builds on. Nothing public changes. The abstract hooks, the field and the overridden lifecycle methods keep their signatures, and every existing menu path returns what it returns today.

@@ -1,12 +1,14 @@
 /*
  * Base activity for dashboard screens. On creation it either hides the action bar or records this
  * screen's position in the list from getActivityClassNames, optionally loads a content ad, and
- * notifies AdManager. It supplies an options menu with an always-visible share action, routes
- * other items through NavigationUtils before the superclass, and clears the header image's
- * drawables on destroy. Subclasses decide action-bar hiding and ad display.
+ * notifies AdManager. It supplies an options menu with an always-visible share action plus
+ * overflow items that open the previous and next dashboard in that list, routes other items
+ * through NavigationUtils before the superclass, and clears the header image's drawables on
+ * destroy. Subclasses decide action-bar hiding and ad display.
  */
 package com.mivorio.dev649829.app700962;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -18,6 +20,12 @@
 public abstract class DashboardActivity extends MivorioActivity {
 
     private ImageView headerImage;
+
+    /** Menu id of the item that opens the dashboard before this one in the list. */
+    private static final int MENU_PREVIOUS_DASHBOARD = Menu.FIRST + 100;
+
+    /** Menu id of the item that opens the dashboard after this one in the list. */
+    private static final int MENU_NEXT_DASHBOARD = Menu.FIRST + 101;
 
     protected abstract boolean hidesActionBar();
 
@@ -52,7 +60,7 @@
                 for (int n = 0, nc = dashboardClassNames.length; n < nc; ++n) {
                     // Names are relative to the app package. Example: package p with names
                     // {"Home", "News"} matches class p.News at index 1.
-                    String dashboard = getPackageName() + "." + dashboardClassNames[n];
+                    String dashboard = dashboardClassName(dashboardClassNames[n]);
                     if (currentClassName.equals(dashboard)) {
                         dashboardIndex = n;
                         break;
@@ -81,6 +89,18 @@
             m.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             m.setIcon(com.mivorio.dev649829.app700962.R.drawable.ic_share_black_24dp);
         }
+
+        if (dashboardIndex != -1) {
+            String[] dashboardClassNames = getActivityClassNames();
+            // Previous and next follow the order of the dashboard class names; the first dashboard
+            // gets no previous item and the last no next item.
+            if (dashboardIndex > 0) {
+                addDashboardItem(menu, MENU_PREVIOUS_DASHBOARD, dashboardClassNames[dashboardIndex - 1]);
+            }
+            if (dashboardIndex + 1 < dashboardClassNames.length) {
+                addDashboardItem(menu, MENU_NEXT_DASHBOARD, dashboardClassNames[dashboardIndex + 1]);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -101,6 +121,12 @@
             case com.mivorio.dev649829.app700962.R.id.share:
                 startActivity(ShareUtils.createShareIntent(this));
                 break;
+            case MENU_PREVIOUS_DASHBOARD:
+                openDashboard(dashboardIndex - 1);
+                break;
+            case MENU_NEXT_DASHBOARD:
+                openDashboard(dashboardIndex + 1);
+                break;
             default:
                 // Items other than share go first to NavigationUtils, then to the superclass if
                 // still unhandled.
@@ -110,6 +136,39 @@
                 }
         }
         return handled;
+    }
+
+    /**
+     * Adds an overflow item titled with the given dashboard name from getActivityClassNames.
+     */
+    private void addDashboardItem(Menu menu, int itemId, String dashboardName) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, dashboardName);
+        if (item != null) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /**
+     * Opens the dashboard at the given position in getActivityClassNames; does nothing when the
+     * position is outside the list.
+     */
+    private void openDashboard(int index) {
+        String[] dashboardClassNames = getActivityClassNames();
+        if (index < 0 || index >= dashboardClassNames.length) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, dashboardClassName(dashboardClassNames[index]));
+        // Bring an already open dashboard to the front instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Full class name for a dashboard name, which is relative to the app package.
+     */
+    private String dashboardClassName(String dashboardName) {
+        return getPackageName() + "." + dashboardName;
     }
 
     protected void onPause() {
